The device media store the tests stand up can only ever hold one file. So a phone with several songs, or with songs and videos side by side, is never exercised: nothing shows that adding all scanned songs really adds all of them, that picking some leaves the others out, that a video stays out of the song scan, or that tapping a local video opens that one and not simply the only one there. Let the tests describe a device with several files of both kinds, and cover those cases. Existing checks must stay as strict as they are.

The limit sits in the `mediaStore` helper. It takes one file, one mime type and one media type, builds a single `row`, and registers a provider whose `query` either adds that row or returns an empty cursor. A second call in the same test cannot extend the device either: it registers another provider under the same "media" authority, which presumably takes the place of the first. Every test that uses it therefore runs on a device with exactly one file.

That makes some assertions weaker than they look. In the local video test the store holds `旅行 日记.mp4` alone, the list is compared with `listOf(video.path)`, and row 0 is tapped. Code that ignored the tapped position and always opened the first video would pass. So would a listing that mixed songs in, because there is no song on the device to mix in.

The filter in `query` has the same blind spot. It checks whether the query arguments contain the type of the one file. Take a store made with `mediaStore(video, "video/mp4", 3)`: arguments of `["3"]` return the row and `["2"]` return nothing. That is correct, but no test ever has both kinds present, so nobody sees whether the right one of two is handed over.

I want `mediaStore` to take any number of files and build one row for each. The filter then applies per row, with the very same condition on the arguments, including the present treatment of a query without arguments, which matches everything. For a store with one song and two videos, `["3"]` gives two rows and `["2"]` gives one. For a store with one file the answer is what it is today.

I considered keeping the mime and type parameters and passing triples instead. Every call here pairs "audio/mpeg" with 2 and "video/mp4" with 3, and the files are named .mp3 and .mp4 accordingly, so the extension already says it. Deriving both values from it keeps the calls short and rules out a mismatched pair. Should a test ever need another container, that one line is where its mime and type have to be taught.

Two columns can no longer be constant. `_id` is 1 for the only row now, and several rows sharing an id would be a device that cannot exist, so I number them from 1. `bucket_id` is fixed at 7 while `bucket_display_name` follows the parent folder. With songs under Music and videos under Movies, two folder names would share one bucket, so each distinct folder gets its own number counting up from 7. A single file still yields id 1 and bucket 7.

Starting the buckets at 7 also matters for the filter. It searches all query arguments for the media type, and a query narrowed to a folder would probably carry the bucket id among them. If a bucket were numbered 2 or 3, it could be mistaken for a type and let the wrong rows through. Counting from 7 upward keeps the two ranges apart.

The sound metadata has to follow too. Today the has-audio entry is registered for the file when its type is 3. It becomes a loop over the .mp4 files, keyed by the same data source built from the path. Otherwise only one of several videos would count as having sound, and tapping another might take a different route in the app.

For the scan I add two cases. The first puts one file in the app's own Audio folder, two songs on the device and a video beside them. The scan should list three entries, the header should read 共扫描到3首歌曲, and the listed paths should be exactly the three songs. After adding all, the library should hold those three paths, each once. I compare sorted lists rather than sets, because a set would hide a song added twice.

The second case has three songs listed and only the first two tapped before adding the selection. The expected library content is those two paths, so the third slipping in and one of the two getting lost both fail. I take the two from the listing itself instead of assuming an order among the store's rows. I also let the looper settle after each tap, since a tap probably refreshes the list and a row looked up in the middle of that may be missing.

One point I deliberately leave open is how many cover requests an add of several songs makes. One per song seems likely, but a request covering the batch would be just as legitimate, so the add-all case only requires that the cover endpoint is asked at all. The same care applies to the video staying out of the scan: it rests on the app passing the media type in its query arguments. The local filter is written for exactly that, but the first run has to confirm it for the scan.

In the local video test I put a second video and a song on the device, wait for two entries and compare the listing with both video paths, sorted. That is no looser than before: a duplicate, a missing video or a listed song all break the equality. The tap then goes to the position where `旅行 日记.mp4` is listed. With the store's order kept that is row 1, so opening the first entry regardless would deliver `街景.mp4` and fail the path check that follows.

Looking the position up by path is better than writing 1. All rows carry the same `date_added`, so their order within the list is whatever the app makes of a tie, and the test is about the tapped video rather than the sorting. If the video were not listed at all, the comparison just before would already have failed with both lists in the message.

Two small helpers keep the cases readable. Songs are made with the same ffmpeg arguments in several places, so a `song` function beside `video` gives them one home, with the same one-second sine as now. Reading back which of the given paths reached the library is needed by both new scan cases, and limiting it to those paths keeps songs that other code stored out of the comparison. The calls that put a single song on the device only take the shorter form and describe the same device as before.

@@ -80,9 +80,9 @@
         setUp()
         // This file sits in the app's Audio folder and is never registered in the media store. The
         // device file below is, so the scan must merge both sources.
-        val own = ffmpeg(File(Constant.parentAudioPath, "自录.mp3"), "-f", "lavfi", "-i", "sine=d=1")
-        val device = ffmpeg(File(app.getExternalFilesDir("Music"), "设备歌.mp3"), "-f", "lavfi", "-i", "sine=d=1")
-        mediaStore(device, "audio/mpeg", 2)
+        val own = song(File(Constant.parentAudioPath, "自录.mp3"))
+        val device = song(File(app.getExternalFilesDir("Music"), "设备歌.mp3"))
+        mediaStore(device)
         val add = start(AddMusicActivity::class.java)
         add.binding.llLocalScan.performClick()
         val scan = start(ScanResultActivity::class.java, nextStarted()!!)
@@ -107,7 +107,7 @@
     @Test
     fun scanAddWhenCoverFails() {
         setUp()
-        mediaStore(ffmpeg(File(app.getExternalFilesDir("Music"), "设备歌.mp3"), "-f", "lavfi", "-i", "sine=d=1"), "audio/mpeg", 2)
+        mediaStore(song(File(app.getExternalFilesDir("Music"), "设备歌.mp3")))
         BackendServer.fail("/parse/musicCover")
         start(AddMusicActivity::class.java).binding.llLocalScan.performClick()
         val scan = start(ScanResultActivity::class.java, nextStarted()!!)
@@ -116,6 +116,53 @@
         scan.binding.btnAddAll.performClick()
         idle(5000) { scan.isFinishing }
         assertEquals("添加失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * A device with several songs and a video, beside the app's own file: the scan lists every song and no video,
+     * and adding them all puts each one into the library once.
+     */
+    @Test
+    fun scanAddAll() {
+        setUp()
+        val own = song(File(Constant.parentAudioPath, "自录.mp3"))
+        val device = listOf("晚风", "雨夜 现场").map { song(File(app.getExternalFilesDir("Music"), "$it.mp3")) }
+        // The video shares the store with the songs, so only the media type keeps it out of the scan.
+        mediaStore(*device.toTypedArray(), video(File(app.getExternalFilesDir("Movies"), "街景.mp4")))
+        val songs = (device + own).map { it.path }.sorted()
+        val add = start(AddMusicActivity::class.java)
+        add.binding.llLocalScan.performClick()
+        val scan = start(ScanResultActivity::class.java, nextStarted()!!)
+        idle(5000) { scan.adapter.data.size == 3 }
+        assertEquals("共扫描到3首歌曲", scan.binding.tvScanResult.text.toString())
+        assertEquals(songs, scan.adapter.data.map { it.path }.sortedBy { it })
+        scan.binding.btnAddAll.performClick()
+        idle(5000) { scan.isFinishing }
+        // Lists, not sets: a song added twice must fail.
+        assertEquals(songs, inLibrary(songs))
+        assertFalse(BackendServer.received("/parse/musicCover").isEmpty())
+        assertTrue(add.isFinishing)
+    }
+
+    /** Of three scanned songs two are selected: both go into the library, the third stays out. */
+    @Test
+    fun scanAddSelectedOfSeveral() {
+        setUp()
+        val songs = listOf("晚风", "雨夜", "归舟").map { song(File(app.getExternalFilesDir("Music"), "$it.mp3")) }
+        mediaStore(*songs.toTypedArray())
+        start(AddMusicActivity::class.java).binding.llLocalScan.performClick()
+        val scan = start(ScanResultActivity::class.java, nextStarted()!!)
+        idle(5000) { scan.adapter.data.size == 3 }
+        // Taken from the listing, so the test does not depend on the order of the store's rows.
+        val selected = scan.adapter.data.take(2).map { it.path }
+        for (position in 0..1) {
+            row(scan.binding.rvSong, position).performClick()
+            // Lets the list settle after the tap before the next row is looked up.
+            idle()
+        }
+        scan.binding.btnAddSelected.performClick()
+        idle(5000) { scan.isFinishing }
+        assertEquals(selected.sortedBy { it }, inLibrary(songs.map { it.path }))
     }
 
     /**
@@ -228,14 +275,17 @@
     fun extractFromLocalVideo() {
         setUp()
         // The space in the name must survive into the ffmpeg command later.
+        val other = video(File(app.getExternalFilesDir("Movies"), "街景.mp4"))
         val video = video(File(app.getExternalFilesDir("Movies"), "旅行 日记.mp4"))
-        mediaStore(video, "video/mp4", 3)
+        // The other video comes first in the store, and the song must not show up on the video tab.
+        mediaStore(other, video, song(File(app.getExternalFilesDir("Music"), "设备歌.mp3")))
         start(AddMusicActivity::class.java).binding.llExtractVideo.performClick()
         val all = fragment<AllVideoFragment>(start(SelectVideoActivity::class.java, nextStarted()!!))
-        idle(5000) { all.adapter.data.isNotEmpty() }
+        idle(5000) { all.adapter.data.size == 2 }
         // realPath comes from the provider's _data column, the file's own path.
-        assertEquals(listOf(video.path), all.adapter.data.map { it.realPath })
-        row(all.binding.recyclerView, 0).performClick()
+        assertEquals(listOf(other.path, video.path).sorted(), all.adapter.data.map { it.realPath }.sortedBy { it })
+        // The tapped video must be the one that opens, wherever the tab lists it.
+        row(all.binding.recyclerView, all.adapter.data.indexOfFirst { it.realPath == video.path }).performClick()
         val next = nextStarted()!!
         assertEquals(video.path, next.getStringExtra("path"))
         // isLocal tells the extraction screen the path is a file, not a URL.
@@ -486,6 +536,13 @@
     private fun video(out: File) = ffmpeg(out, "-f", "lavfi", "-i", "color=c=blue:s=160x120:r=10:d=3", "-f", "lavfi", "-i", "sine=d=3",
         "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest")
 
+    /** A song of one second, made with /usr/bin/ffmpeg. */
+    private fun song(out: File) = ffmpeg(out, "-f", "lavfi", "-i", "sine=d=1")
+
+    /** Which of these paths the library holds, sorted, one entry per song in it; songs other code put there do not count. */
+    private fun inLibrary(paths: List<String>) =
+        runBlocking { SongManager.getAll() }.map { it.path }.filter { it in paths }.sortedBy { it }
+
     /** Makes [out] with /usr/bin/ffmpeg from these inputs. */
     private fun ffmpeg(out: File, vararg input: String): File {
         out.parentFile!!.mkdirs()
@@ -499,27 +556,41 @@
     }
 
     /**
-     * The device's media store holding this one file (media_type 2 audio, 3 video), as PictureSelector queries it; a
-     * video is known to have sound, as the test made it.
-     */
-    private fun mediaStore(file: File, mime: String, type: Int) {
+     * The device's media store holding these files, as PictureSelector queries it: an .mp4 is a video (media_type 3),
+     * known to have sound, as the test made it; any other file is a song (media_type 2). A second call replaces the
+     * first, so a test passes all its files at once.
+     */
+    private fun mediaStore(vararg files: File) {
         val columns = arrayOf("_id", "_data", "mime_type", "width", "height", "duration", "_size", "bucket_display_name",
             "_display_name", "bucket_id", "date_added", "orientation", "media_type", "date_modified")
-        // Values line up with the columns; size 160x120 and duration 3000 are fixed whatever the
-        // file.
-        val row = arrayOf<Any?>(1L, file.path, mime, 160, 120, 3000L, file.length(), file.parentFile!!.name, file.name, 7L, 0L, 0, type, 0L)
+        // Each folder is a bucket of its own. The ids start at 7, clear of the media types, which
+        // the query below looks for among all the arguments.
+        val folders = files.map { it.parentFile!! }.distinct()
+        val rows = files.mapIndexed { index, file ->
+            val (mime, type) = if (file.extension == "mp4") "video/mp4" to 3 else "audio/mpeg" to 2
+            val folder = file.parentFile!!
+            // Values line up with the columns; size 160x120 and duration 3000 are fixed whatever the
+            // file.
+            type to arrayOf<Any?>(index + 1L, file.path, mime, 160, 120, 3000L, file.length(), folder.name, file.name,
+                7L + folders.indexOf(folder), 0L, 0, type, 0L)
+        }
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
             override fun onCreate() = true
+            // Only the rows of the media types asked for; a query without arguments gets them all.
             override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-                MatrixCursor(columns).apply { if (args?.contains(type.toString()) != false) addRow(row) }
+                MatrixCursor(columns).apply {
+                    for ((type, row) in rows) if (args?.contains(type.toString()) != false) addRow(row)
+                }
             override fun getType(uri: Uri) = null
             override fun insert(uri: Uri, values: ContentValues?) = null
             override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         })
         // Keyed by the same data source the app builds from the path as a Uri, so its retriever
-        // reports a sound track.
-        if (type == 3) ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(file.path)),
-            MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+        // reports a sound track for every video.
+        for (file in files.filter { it.extension == "mp4" }) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(file.path)),
+                MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+        }
     }
 }
